The environment status object is shared by the service and the UI, but whichever side unregisters first can take the screen and connectivity receivers away from the other. If the UI leaves while the service still runs, status checks stop, and the service's own later unregister does nothing, so serviceRunning stays true. Registration is also tied to whichever component registered first.

The receivers should stay until both sides that registered have unregistered, whichever component registered first. serviceRunning should turn false whenever the service unregisters, and a failed unregister should not leave the state stuck as registered.

The byService argument tells me which side is calling, but the present code uses it only to set or clear serviceRunning. The decision to tear down rests on isRegistered alone. That flag says that receivers exist, and it says nothing about who still needs them. So unregisterReceivers treats any caller as if it were the only one.

The plainest sequence that goes wrong is this. The UI calls registerReceivers with byService false, then the service calls it with byService true. isRegistered is true and serviceRunning is true. Now the UI calls unregisterReceivers with byService false, using the context it registered with. The screen receiver goes, unregisterNetworkChange removes the connectivity receiver and sets runStatusChecks to false, and isRegistered becomes false. The service is still running and has lost its connectivity tracking.

The same sequence has a second fault at its end. When the service calls unregisterReceivers with byService true, isRegistered is already false, so the whole body is skipped, including the finally block that clears the service flag. serviceRunning stays true although the service has let go. Anything observing it keeps believing in a service that is gone.

With ownership recorded, the same four calls behave. After the two registrations the holders are UI and SERVICE. The UI's unregister leaves SERVICE in the set, so nothing is torn down, isRegistered stays true and runStatusChecks keeps its value. The service's unregister empties the set, both receivers are removed, isRegistered and runStatusChecks become false, and serviceRunning becomes false as the last step.

Ownership alone is not enough, because of the context. Both receivers are registered on whatever context the first caller passes in. Android ties a dynamic receiver to that context: unregistering through a different one raises IllegalArgumentException, and if it belongs to an activity the platform drops its receivers when the activity is destroyed. If the UI installs the receivers and the service outlives it, the set would say SERVICE while the receivers had quietly vanished.

So I register and unregister through context.applicationContext everywhere. Then it does not matter which component came first or which one leaves last. The screen receiver also passes a context along when it starts and stops network tracking, and since registerNetworkChange and unregisterNetworkChange resolve the application context themselves, those calls reach the same registration too. Callers keep passing the context they have.

For the ownership record I choose a set over a counter. The existing guard comment promises that calling registerReceivers twice installs only one screen receiver, and a counter would turn such a repeat into a second claim that needs a second release. With a set, two UI registrations followed by one UI unregister still end with the UI out. The price is that two separate UI components count as one holder. That is no worse than now, when a single unregister from either of them already tears everything down.

I could derive the service's half from serviceRunning and add just one boolean for the UI. I prefer not to, because _serviceRunning is an overridden, mutable property that is published to observers, and teardown should not hang on a value that other code can write. A small private enum with two entries says the same thing more directly and leaves the interface untouched.

Error handling needs care as well. At present, if unregistering the screen receiver throws, the catch swallows it, unregisterNetworkChange is never reached and isRegistered stays true. In unregisterNetworkChange a throw skips the assignment that clears mConnectivityChangeReceiver, and the comment there says that clearing the field is what lets a new receiver be installed. One failure can therefore block every later registration. An IllegalArgumentException here means that the receiver is not registered, so treating it as gone is the honest reading.

I put that tolerance in one small helper that removes a single receiver and ignores that exception. Each removal then stands on its own: a missing screen receiver no longer prevents the connectivity receiver from being removed, both fields are always set to null, and isRegistered always ends as false once the last holder leaves. runStatusChecks is still cleared on every unregisterNetworkChange call, whether or not there is a receiver to remove. The try and finally blocks around it then have nothing left to protect.

The order in which observers see changes is worth keeping. serviceRunning turns true before any receiver is installed, and on the way out it turns false after isRegistered does. I keep both. What does change is that clearing serviceRunning no longer sits behind the isRegistered check, so a service that unregisters when nothing is installed also gets false written. LiveData then notifies active observers even if the value was already false, which is harmless for a plain flag.

There is one consequence for callers that I want to check. A side that registers now has to unregister for itself. If some UI code skips its unregister because serviceRunning is true and relies on the service to clean up, the UI would remain in the set and the receivers would outlive both. The existing flag makes such a shortcut possible, so the callers of unregisterReceivers should be read with this in mind. I still think the rule is right, since guessing on behalf of an absent caller is the fault being fixed.

The record only works if both sides talk to the same object. The class carries @Singleton, and the dependency module builds it with a plain no-argument constructor call and hands it out as EnvironmentStatus. The set is initialised inside the class, so that call keeps compiling as it is. The provider function is probably scoped as a singleton too, which is worth confirming, because two instances would each track only their own callers.

A test should run the four-call sequence and check after the third call that isRegistered is still true and nothing has been unregistered, then after the fourth that isRegistered, serviceRunning and runStatusChecks are all false. The mirrored order, with the service leaving first, should give serviceRunning false and isRegistered true. Two more cases matter: registering with one context and releasing with another that shares its application context, and an unregisterReceiver that throws IllegalArgumentException, after which a new registerReceivers call must install fresh receivers. Tests that use a mocked context probably need it to return an application context.

@@ -2,8 +2,12 @@
  * Keeps one shared set of screen and connectivity receivers, and the observable flags that come
  * from them. registerReceivers installs a screen receiver and starts network tracking. Screen on
  * and off then start and stop network tracking. The connectivity receiver writes isConnected and
- * mirrors it into runStatusChecks. unregisterReceivers tears down both receivers, and
- * unregisterNetworkChange always clears runStatusChecks.
+ * mirrors it into runStatusChecks. unregisterNetworkChange always clears runStatusChecks.
+ *
+ * The service and the UI hold the receivers separately. The first to call registerReceivers
+ * installs them, and unregisterReceivers tears them down only once neither side holds them. Both
+ * receivers live on the application context, so they do not depend on the component that
+ * happened to register first.
  */
 package com.midenia.xsqueezeit
 
@@ -20,6 +24,17 @@
 
 @Singleton
 class EnvironmentStatusImpl : EnvironmentStatus {
+    /**
+     * The sides of the app that can need the receivers at the same time.
+     */
+    private enum class Holder { SERVICE, UI }
+
+    /**
+     * Who needs the receivers right now. A set and not a counter, so a side that registers twice
+     * still lets go with a single unregisterReceivers call.
+     */
+    private val holders = mutableSetOf<Holder>()
+
     override var mConnectivityChangeReceiver: BroadcastReceiver? = null
     override var mScreenReceiver: BroadcastReceiver?= null
     /**
@@ -28,6 +43,10 @@
      */
     override val isRegistered = MutableLiveData<Boolean>(null)
 
+    /**
+     * True from the service's registerReceivers call until its own unregisterReceivers call. The
+     * UI coming or going does not change it.
+     */
     override val _serviceRunning = MutableLiveData(false)
     override val serviceRunning: LiveData<Boolean>
         get() = _serviceRunning
@@ -43,11 +62,12 @@
         get() = _runStatusChecks
 
     override fun registerReceivers(context: Context, byService: Boolean) {
+        holders.add(holderFor(byService))
         if (byService) {
             _serviceRunning.value = true
         }
-        // Guards against a second registration. Calling registerReceivers twice installs only one
-        // screen receiver, though the second call can still set serviceRunning.
+        // Only the first holder installs anything. A later call, from either side, joins the
+        // receivers that are already in place, though it can still set serviceRunning.
         if (isRegistered.value != true) {
             mScreenReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -63,7 +83,9 @@
             }
             val mFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
             mFilter.addAction(Intent.ACTION_SCREEN_OFF)
-            context.registerReceiver(mScreenReceiver, mFilter)
+            // The application context keeps the receiver alive when the component that registered
+            // first goes away, and lets either side remove it.
+            context.applicationContext.registerReceiver(mScreenReceiver, mFilter)
             // Network tracking starts straight away instead of waiting for a screen-on broadcast.
             registerNetworkChange(context)
             isRegistered.value = true
@@ -89,49 +111,49 @@
             }
         }
 
-        context.registerReceiver(
+        // Same context as the screen receiver, for the same reason.
+        context.applicationContext.registerReceiver(
             mConnectivityChangeReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
     }
 
     override fun unregisterReceivers(context: Context, byService: Boolean) {
-        if (isRegistered.value == true) {
-            try {
-                mScreenReceiver?.let {
-                    context.unregisterReceiver(it)
-                }
-                unregisterNetworkChange(context)
-                // Reached only if unregistering raised no IllegalArgumentException. Otherwise
-                // isRegistered stays true.
-                isRegistered.value = false
-            } catch (iae: java.lang.IllegalArgumentException) {
-                // Receiver was not registered; ignore
-            } finally {
-                // Clears the service flag even if unregistering threw.
-                if (byService) {
-                    _serviceRunning.value = false
-                }
-            }
+        holders.remove(holderFor(byService))
+        // The other side may still need the receivers. Only the last one out tears them down.
+        if (holders.isEmpty() && isRegistered.value == true) {
+            mScreenReceiver?.let { removeReceiver(context, it) }
+            mScreenReceiver = null
+            unregisterNetworkChange(context)
+            isRegistered.value = false
+        }
+        // Cleared whenever the service lets go, even if the UI still holds the receivers.
+        if (byService) {
+            _serviceRunning.value = false
         }
     }
 
     override fun unregisterNetworkChange(context: Context) {
+        mConnectivityChangeReceiver?.let { removeReceiver(context, it) }
+        // Clearing the field lets registerNetworkChange install a new receiver on the next
+        // screen-on broadcast.
+        mConnectivityChangeReceiver = null
+        // Status checks stop even when there was no receiver to remove.
+        _runStatusChecks.value = false
+    }
+
+    private fun holderFor(byService: Boolean): Holder =
+        if (byService) Holder.SERVICE else Holder.UI
+
+    /**
+     * Removes one receiver from the application context. A receiver that is not registered counts
+     * as removed, so one failure does not keep the rest of the teardown from running.
+     */
+    private fun removeReceiver(context: Context, receiver: BroadcastReceiver) {
         try {
-            mConnectivityChangeReceiver?.let {
-                context.unregisterReceiver(
-                    it
-                )
-            }
-            // Clearing the field lets registerNetworkChange install a new receiver on the next
-            // screen-on broadcast.
-            mConnectivityChangeReceiver = null
+            context.applicationContext.unregisterReceiver(receiver)
         } catch (iae: java.lang.IllegalArgumentException) {
             // Receiver was not registered; ignore
-        } finally {
-            // Runs in finally, so status checks stop even when there was no receiver or
-            // unregistering threw.
-            _runStatusChecks.value = false
         }
     }
 }
